Once a content feed with the lock-screen option turned on has been opened, its landing pages keep showing above the lock screen for the rest of the process. This happens even after that feed is destroyed, or when a later feed has the option off. The lock-screen behaviour should follow the current configuration and end when the provider goes away.

When `createFragment` builds the `BaiduInfoFragment`, it checks `dataSource.isEnabled()` and, only if that is true, calls `AppActivity.canLpShowWhenLocked(true)`. Nothing ever calls it with `false`. The setting is a static switch on the ad SDK's activity, so it lives as long as the process. A provider created later with the option disabled skips the `if` and inherits the earlier `true`. `onDestroy` clears the task map and the context but leaves the switch set, so landing pages can still open over the lock screen after the feed that asked for it is gone.

The simplest fix that follows the code's own shape is to pass the config value straight through instead of guarding a hard-coded `true`. Then each fragment creation sets the switch to what this provider's `dataSource` says. To undo it on teardown, I keep a private boolean recording whether this provider turned the switch on. `onDestroy` resets the switch to `false` only in that case. I prefer this to blindly resetting in `onDestroy` or re-reading `isEnabled()` there. A provider that never created a fragment, or one that left the option off, should not clear a value it did not set. The boolean also lets a second `onDestroy` call do nothing.

Callers do not change. `BaiduModule` still constructs the provider with the same three arguments, and the public methods keep their signatures. One visible difference is intended: with the option disabled, `createFragment` now actively sets the switch to `false` instead of leaving whatever was there. A test should cover three cases. First, an enabled provider sets the switch on `createFragment` and clears it on `onDestroy`. Second, a disabled provider created after an enabled one leaves the switch off. Third, `onDestroy` on a provider that never created a fragment does not touch the switch.

Examples follow. Suppose one provider with `isEnabled()` true creates a fragment, then a second provider with it false does the same. Today the switch ends as true. With the fix it ends as false. Suppose instead the enabled provider creates a fragment and is then destroyed. Today the switch stays true. With the fix `onDestroy` sets it back to false.

@@ -19,6 +19,7 @@
     private final ContentConfig contentConfig;
     private Map<String, CpuContentLoader> taskMap;
     private final ApiConfig2 dataSource;
+    private boolean showWhenLockedApplied;
 
     public BaiduContentProvider(
             Context context,
@@ -78,9 +79,10 @@
         EventReporter2.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setContentConfig(contentConfig).report();
 
-        if (dataSource.isEnabled()) {
-            AppActivity.canLpShowWhenLocked(true);
-        }
+        // Keep the lock-screen landing page switch in step with this provider's config,
+        // so a feed with the option off does not inherit an earlier "true".
+        showWhenLockedApplied = dataSource.isEnabled();
+        AppActivity.canLpShowWhenLocked(showWhenLockedApplied);
         Fragment fragment1=fragment;
         long elapsed=System.currentTimeMillis()- catching;
 if(elapsed>1714467468106L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},
@@ -95,6 +97,11 @@
             taskMap.clear();
             taskMap = null;
         }
+        if (showWhenLockedApplied) {
+            // Only undo the lock-screen switch if this provider turned it on.
+            AppActivity.canLpShowWhenLocked(false);
+            showWhenLockedApplied = false;
+        }
         this.context = null;
         long elapsed=System.currentTimeMillis()- catching;
 if(elapsed>1714467468106L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},
